On the one-time code screen, a complete code is sent only when the sixth digit changes. Someone who fills in or corrects an earlier digit last sees six digits and nothing happens. Send the code as soon as all six digits are present, whichever was typed last, but never post another while one is still being verified. When verification fails for any reason, the rejected digits also stay in place. Empty them alongside the existing error message and put the cursor on the first digit. Resending a code should return the cursor there too.

The screen has six digit fields, otp1 to otp6, and one listener that joins them and calls getOTPToken when the joined text has length 6. That listener is attached to otp6 only. The other five get an OtpDigitWatcher that is handed the next field, and that is the only text watcher they get. So the decision that a code is complete is made in one place, and that place only runs when the last field's text changes. The comment above it says as much: a code finished in an earlier field waits until otp6 changes again.

This is easy to run into. Suppose the fields hold 1, 2, nothing, 4, 5 and 6 because the third digit was skipped. When the 6 goes in, the listener on otp6 joins them to "12456", which has length 5, and sends nothing, correctly. The user then taps the third field and types 3. The fields now read "123456", but only the OtpDigitWatcher on otp3 runs, so getOTPToken is never called. The screen shows a full code and gives no hint that the last digit has to be retyped.

The same gap hurts after a wrong code. Say the user enters "129456" by mistake. It has length 6 and is posted; without a token in the reply, the error dialog opens. None of the reply paths touches the fields, so all six digits are still there. Correcting the 9 to a 3 gives "123456" in the fields, and again nothing is sent, because the change happened in otp3. The natural way to correct a typo is exactly the one that does not work.

The cause is where the listener sits, not what it computes. Joining all six fields and comparing with 6 is the right test from any field, since it does not depend on which one changed. So I keep that body as it is, make the listener a local submitWatcher, and attach that one instance to every field. With "12456" in the fields and a 3 typed into otp3, the new wiring joins "123456", sees length 6 and posts it at once.

I considered a separate confirm button instead. It would need a layout change and new text, and it would turn a screen that submits by itself into one that does not. I also considered moving the completeness check into OtpDigitWatcher, but that class is handed only the next field, and teaching it about all six and about verification would mix two jobs. Keeping the check in the fragment, next to getOTPToken, is the smaller step.

Once every field needs the same listener, the hand-written wiring gets worse: five forward watchers, six key listeners and then six more registrations. I would rather walk the fields in order. A small getOtpFields method returns them first to last, and a loop in doCreate gives each field its forward watcher if there is a next one, then submitWatcher, then its backspace listener. The sixth field still gets no forward watcher, and the first still passes null as its previous field, so the focus wiring is what it is today.

I build the array on demand rather than keep it as a member. The six fields are declared separately and are probably filled in by name before doCreate runs, so I leave those declarations alone. An array created when the class is constructed would hold nulls, and one assigned later would be another thing to keep in step. Building six references when the screen is wired or cleared costs nothing that matters here.

Listening on all fields makes a second submission easier to trigger. If a code is on its way and the user changes any digit to another, the joined length is 6 again. Today only otp6 can cause that; with the wider listening any field could. The loading indicator probably covers the fields meanwhile, but I do not want correctness to rest on that. A verifying flag is set at the start of getOTPToken, and the listener sends only while it is false. Both onSuccess and onFail reset it right after hiding the indicator.

A code completed during verification is therefore dropped rather than queued. That is acceptable because of what follows. If the running verification brings a token, the callback runs and the later digits no longer matter. If it does not, the fields are emptied, so the user is never left looking at six digits that were silently ignored. The flag's life matches the indicator's, so if a reply never arrived, the indicator would be stuck as well and the flag adds no new kind of dead end.

For failures I want a fresh start rather than leftover digits. The three places that open the error dialog, for a missing body, a missing token and a failed call, use the same message, so they can share one method that empties the fields and then opens that dialog. Clearing comes first so that the cursor is already on otp1 when the dialog closes. A dropped connection also costs the user the typed digits, which is a small loss: the screen offers no way to send an unchanged code again, so some retyping is needed today too.

Emptying the fields is what the resend button already does with six setText calls, so both paths can use one clearOtpFields method. The present comment there notes that empty fields do not move focus, which means the cursor stays wherever it was, often in the last field. Typing the new code from there starts at the wrong end. The shared method finishes with requestFocus on otp1, so resending now places the cursor as well. After that, sendCode runs just as before.

With a listener on every field, clearing also fires it six times, which needs a check. Starting from "123456", emptying otp1 leaves "23456" with length 5, and each further field makes it shorter, down to the empty string. The joined text never has length 6 on the way, so clearing cannot post anything. That holds for both the failure path and the resend button, provided each field holds at most one character, as the screen assumes already. Emptying runs from first to last, but the argument does not depend on the order.

Nothing changes for whoever opens the screen. The splash screen starts this fragment and chains setCallback onto it, and that method keeps its signature and its return value. The callback still runs only when a reply with a token arrives. One thing still to be checked is that replies are delivered on the main thread, since the failure path now touches the fields directly. It probably holds, because the callback for sending the code sets the hint text on this same fragment.

A test should fill five fields, complete the code in otp3, and expect exactly one verification with "123456"; the same with otp6 last guards today's path. It should change a digit while a verification is outstanding and expect no second call, then deliver a failure and expect six empty fields, focus on otp1 and one error dialog, followed by a new complete code that is sent. A resend from six filled fields should request a new code, verify nothing and leave the cursor on otp1. The class comment describes the sixth-field rule, so it has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Screen that asks for a six-digit code to link the health record. On creation it picks a logo
  * from the partner value and requests a code through sendCode. It also wires the six one-character
- * fields so typing moves forward and backspace moves back. Changes in the sixth field join all six
- * fields; once the joined text is six characters long, it is sent for verification. A token in the
- * reply runs the caller's callback, and anything else shows an error dialog. The resend button
- * clears the fields and requests a new code.
+ * fields so typing moves forward and backspace moves back. A change in any field joins all six
+ * fields; once the joined text is six characters long, it is sent for verification, one code at a
+ * time. A token in the reply runs the caller's callback, and anything else empties the fields and
+ * shows an error dialog. The resend button empties the fields and requests a new code.
  */
 package com.garnevik.eportal.clinicone.Views.HealthRecord;
 
@@ -66,6 +66,11 @@
      */
     private ActionCallback callback;
 
+    /**
+     * True from posting a code until its reply arrives; no further code is posted meanwhile.
+     */
+    private boolean verifying;
+
     public View_HealthRecord_OTP setCallback(ActionCallback callback){
         this.callback = callback;
         return this;
@@ -94,27 +99,9 @@
 
         sendCode();
 
-        // Only five forward watchers: otp6 has no next field, so it gets the submitting watcher
-        // instead.
-        otp1.addTextChangedListener(new OtpDigitWatcher(otp2));
-        otp2.addTextChangedListener(new OtpDigitWatcher(otp3));
-        otp3.addTextChangedListener(new OtpDigitWatcher(otp4));
-        otp4.addTextChangedListener(new OtpDigitWatcher(otp5));
-        otp5.addTextChangedListener(new OtpDigitWatcher(otp6));
-
-        // otp1 gets a null previous field, so backspace on it while empty does nothing, yet the
-        // key event is still consumed.
-        otp1.setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otp1, null));
-        otp2.setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otp2, otp1));
-        otp3.setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otp3, otp2));
-        otp4.setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otp4, otp3));
-        otp5.setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otp5, otp4));
-        otp6.setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otp6, otp5));
-
-
-        // Only edits to otp6 trigger submission, so a code whose last digit is typed into an
-        // earlier field is not sent until otp6 changes again.
-        otp6.addTextChangedListener(new TextWatcher() {
+        // Every field gets this watcher, so the code is sent as soon as it is complete, no matter
+        // which digit is typed last.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -135,11 +122,26 @@
 
                 // For example, fields "1" through "6" join to "123456" and are sent, while five
                 // filled fields give length 5 and nothing is sent.
-                if (otpCode.length() == 6){
+                // A code completed while another is being verified is not sent either.
+                if (otpCode.length() == 6 && !verifying){
                     getOTPToken(otpCode.toString());
                 }
             }
-        });
+        };
+
+        MultiFontEditText[] otpFields = getOtpFields();
+        for (int i = 0; i < otpFields.length; i++){
+            // otp6 has no next field, so it gets no forward watcher.
+            if (i < otpFields.length - 1){
+                otpFields[i].addTextChangedListener(new OtpDigitWatcher(otpFields[i + 1]));
+            }
+            otpFields[i].addTextChangedListener(submitWatcher);
+
+            // otp1 gets a null previous field, so backspace on it while empty does nothing, yet the
+            // key event is still consumed.
+            MultiFontEditText previous = i > 0 ? otpFields[i - 1] : null;
+            otpFields[i].setOnKeyListener(new OtpDigitWatcher.OtpBackspaceListener(otpFields[i], previous));
+        }
     }
 
     /**
@@ -147,11 +149,14 @@
      * acting on the result.
      */
     private void getOTPToken(String otp){
+        verifying = true;
         LoadingManager.show();
         HealthRecordService.verifyOtp(otp, new ServiceCallback<Pojo_HealthRecord_Token>() {
             @Override
             public void onSuccess(String tag, String message, Pojo_HealthRecord_Token pojo_healthRecord_token) {
                 LoadingManager.hide();
+
+                verifying = false;
 
                 // A missing reply body and a reply without a token get the same generic error
                 // dialog as a failed call.
@@ -160,11 +165,11 @@
                         if (callback != null) callback.onResult();
                     }
                     else{
-                        startDialog(Dialog_HealthRecord_Error.class, new Model_String().setValue(getTranslatedString(R.string.errorMessage)));
+                        showVerificationError();
                     }
                 }
                 else{
-                    startDialog(Dialog_HealthRecord_Error.class, new Model_String().setValue(getTranslatedString(R.string.errorMessage)));
+                    showVerificationError();
                 }
             }
 
@@ -172,9 +177,36 @@
             public void onFail(String tag, String message, Throwable error) {
                 LoadingManager.hide();
 
-                startDialog(Dialog_HealthRecord_Error.class, new Model_String().setValue(getTranslatedString(R.string.errorMessage)));
+                verifying = false;
+                showVerificationError();
             }
         });
+    }
+
+    /**
+     * Empties the fields before the dialog opens, so the next attempt starts at the first digit.
+     */
+    private void showVerificationError(){
+        clearOtpFields();
+        startDialog(Dialog_HealthRecord_Error.class, new Model_String().setValue(getTranslatedString(R.string.errorMessage)));
+    }
+
+    /**
+     * Empties all six fields and puts the cursor in the first one. Each cleared field fires the
+     * submitting watcher, but the joined code is then shorter than six, so nothing is sent.
+     */
+    private void clearOtpFields(){
+        for (MultiFontEditText field : getOtpFields()){
+            field.setText("");
+        }
+        otp1.requestFocus();
+    }
+
+    /**
+     * The digit fields, first to last.
+     */
+    private MultiFontEditText[] getOtpFields(){
+        return new MultiFontEditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
     }
 
     private void sendCode(){
@@ -195,14 +227,7 @@
             doLeftAction();
         }
         else if (id == R.id.resendCode){
-            // Clearing otp6 last fires its watcher, but the joined code is then empty, so no
-            // verification is sent. Empty fields also do not move focus.
-            otp1.setText("");
-            otp2.setText("");
-            otp3.setText("");
-            otp4.setText("");
-            otp5.setText("");
-            otp6.setText("");
+            clearOtpFields();
             sendCode();
         }
     }
